Leaving the wired connection failure screen is fragile. Try again announces the retry while this screen is still waiting to be closed, so if the step-1 screen responds by moving forward at once, the close can take away the new screen and leave the user on the failure page. Two quick taps on the buttons can also close two screens instead of one. Retrying should close this screen ahead of any navigation the retry starts. Once a tap has begun leaving the screen, further taps on any of its buttons, including the more menu, should do nothing.

All the leaving logic sits in onClick. The back button calls getFragmentManager().popBackStack(), Restart passes the fragment manager to AddDeviceHelper.popWiredStep1PowerTip, and Try again posts ActionEvent("Wired") and then calls popBackStack(). The important fact is that popBackStack() does not pop anything on the spot. It queues a request to remove whatever is on top of the back stack when the request finally runs, and it has no idea which screen asked for it.

That makes the order in the Try again branch matter. A main-thread post reaches a subscriber synchronously unless that subscriber asks for a background or deferred mode, so the step-1 handler probably runs to the end before popBackStack() is even called. If that handler commits a transaction straight away, its work is queued ahead of the pop. Whether it does so today or only after a network reply still has to be checked, but this screen should not depend on the answer.

Take a back stack of A, B and the failure screen, where B is step 1, and suppose the handler pushes C with an ordinary commit. Under the present lines the queue is push C, then pop, so C appears and is removed at once, and the user is back on the failure screen. With the pop queued first, the failure screen goes and C is pushed on top of B, leaving A, B, C. If the handler does no navigation, both orders end at A, B.

The second weakness has the same root. Nothing in onClick records that the screen is already on its way out. With the same stack, two clicks on back that are both delivered before the screen is gone queue two pops, and the user lands on A instead of B. Pressing Try again and back together does the same, and two clicks on Try again also post the event twice. With a flag set by the first leaving tap and tested at the top of onClick, the second click returns early, so one pop is queued and the result is A, B.

I considered popBackStackImmediate(), which would also put the pop ahead of the event. It would change what the step-1 handler finds, though, because that fragment would already be back in front when the event arrives. Queuing the ordinary pop first keeps the fragments in the same state during the handler as they are now, and only the queue order differs. It also would not stop clicks that arrive while a closing screen is still being drawn, which the flag does.

Back and Try again share the same two actions, setting the flag and queuing the pop, so I put them in one small private method. Restart sets the flag itself, because its pop goes through the helper. The more button does not leave the screen, so it never sets the flag, but it is ignored once the flag is set: opening a menu over a closing screen makes no sense.

A flag like this must not outlive the view it protects. AddDeviceHelper obtains this screen through newInstance(), which probably gives every showing a fresh object, but a fragment instance can have its view created again, so I clear the flag in onCreateView. One point needs checking: if popWiredStep1PowerTip can ever find nothing to pop, the buttons would stay inert after Restart. The class header and the comment in the retry branch both describe the old order, so they have to change too.

A test should put this fragment above two others, register a subscriber that commits a new fragment when the event arrives, click Try again and expect that new fragment on top with the failure screen gone. Another should click back twice before pending transactions run and expect exactly one entry popped. A third should click Try again twice and count one event.

@@ -1,9 +1,10 @@
 /*
  * Shows the wired-connection failure screen, which lists troubleshooting tips and swaps in four
  * ARC-specific tips when the device model matches. It has no presenter, and all its behavior is
- * navigation. Restart goes back to the step-1 power tip. Try again posts ActionEvent("Wired") and
- * then pops this screen, so the step-1 fragment re-runs its connection check. The title buttons go
- * back or open the shared wired more menu.
+ * navigation. Restart goes back to the step-1 power tip. Try again queues the pop of this screen and
+ * then posts ActionEvent("Wired"), so the step-1 fragment re-runs its connection check. The title
+ * buttons go back or open the shared wired more menu. The screen is left only once: after the first
+ * tap that leaves it, further taps on its buttons are ignored.
  */
 package com.mm.android.deviceaddphone.p_wired;
 
@@ -39,6 +40,12 @@
     private TextView error3Text;
     private TextView error4Text;
     private TextView error5Text;
+
+    /**
+     * True once a tap has started leaving this screen. The pop runs later than the tap, so the
+     * buttons can still be clicked in between.
+     */
+    private boolean isLeaving;
 
     /**
      * Empty because this screen builds no presenter of its own.
@@ -85,26 +92,43 @@
 
     @Override
     public void onClick(View v) {
+        if (isLeaving) {
+            // A second pop would take away the screen below this one as well.
+            return;
+        }
         int i = v.getId();
         if (i == R.id.title_left_image) {
-            getFragmentManager().popBackStack();
+            leaveToPrevious();
         } else if (i == R.id.wired_step2_restart) {
             // Restart hands the fragment manager to the helper to return to the step-1 power tip
             // screen, dropping the screens pushed after it.
+            isLeaving = true;
             AddDeviceHelper.popWiredStep1PowerTip(getFragmentManager());
         } else if (i == R.id.wired_step2_try_again) {
-            // The event is posted before the pop, so the step-1 screen gets it through
-            // onMessageEvent and goes straight to its connection check.
+            // The pop is queued before the event is posted. The step-1 screen gets the event through
+            // onMessageEvent and goes straight to its connection check, and any screen it opens from
+            // there is queued behind the pop, so the pop cannot remove it.
+            leaveToPrevious();
             EventBus.getDefault().post(new ActionEvent("Wired"));
-            getFragmentManager().popBackStack();
         } else if (i == R.id.title_right_image) {
             WiredExtKt.showWiredPopWindow(getActivity());
         }
     }
 
+    /**
+     * Queues the pop of this screen and marks it as leaving. popBackStack removes whatever is on
+     * top when it runs, so it must be queued once only and ahead of any other navigation.
+     */
+    private void leaveToPrevious() {
+        isLeaving = true;
+        getFragmentManager().popBackStack();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view means the screen is being shown again, so its buttons must work.
+        isLeaving = false;
         return inflater.inflate(R.layout.wired_step2_error, container, false);
     }
 }
